Filling in the card form by hand means tapping into every field. A complete card number, expiry date or security code leaves the cursor where it is, though no further digit is accepted there, and the form never says what the keyboard's action key should do.

Typing should run through the form in the order shown: a field completed at its end hands over to the next one still to be filled, the action key moves on and finishes at the security code, and Backspace in an empty field steps back. What each field accepts and reports must stay as it is.

The form treats its five fields as five unrelated inputs. CardTextField receives a value, a callback, a label and a few options, and nothing in it knows which field comes before or after. Its onValueChange decides whether an edit is acceptable and passes it on, and that is the end of it. For a form with a fixed order and three fields of fixed length, that leaves a lot of tapping to the user.

The digit fields are where it shows most. The number field takes 16 digits, the expiry 4 and the security code 3, and the guard drops anything longer. So once the last digit is in, further digits typed at the end are silently refused while focus stays put. The form knows at that moment that the field is full, and it does nothing with the knowledge.

The action key is the second gap. KeyboardOptions is given only a keyboardType, so no field states whether its key means next or done, and the choice is left to the platform. I want the first four fields to ask for Next and the security code to ask for Done, with both handled by the form, so that the key follows the form's order whatever the keyboard would have picked.

I could call moveFocus with the next direction after the last digit and stop there. That is shorter, but it always lands on the neighbour. The file comment says that scans and NFC reads also come back through onCardDataChanged, so some fields are probably already filled when the user starts typing. Landing on a complete expiry date after correcting the number is not helpful. Automatic movement should look for the next field that still needs something, and for that I need the order, the texts and a way to focus one particular field.

So I give the order a name: a private enum with the five fields as they appear on screen. The digit counts move into it, because the same number now answers two questions: what the guard refuses and when a field is filled. Keeping a separate maxLength argument at each call would let the two drift apart. A name field has no count, and it is filled when its text is not blank.

A small private class, CardFormFlow, holds the moves. It gets the focus manager, one requester per field and the current texts. The requesters are remembered, since they have to stay attached to the same fields across recompositions. The flow itself is built in each composition, so it reads the texts the form is showing. The field being edited is the one whose text could lag behind in that map, and the search starts after it, so this does no harm.

I keep two kinds of forward movement apart on purpose. When a field fills up, the form moves by itself, so it skips what is already filled, and if nothing later is open it clears the focus. When the user presses Next, they have asked for the next field, and that is where they go even if it holds text, because they may want to check it. From the security code there is no next field, so Done clears the focus.

Take a number field holding 411111111111111, which is 15 digits, with everything else empty, and type a 1 at the end. Today the guard lets the 16-digit text through, onCardDataChanged gets it in a CardNumberField, and the cursor stays in the number. With the new code the caller gets exactly the same holder, and then the focus goes to the first name. If both names are already present and the expiry reads 12, the names count as filled, the expiry has 2 of its 4 digits, and the focus goes there instead.

The condition for moving has to be narrower than "the text is full". A text field with a TextFieldValue also reports caret moves through onValueChange, so tapping into a complete number would otherwise throw the user straight out of it. I therefore require that the shown value was shorter than the limit and the new one reaches it. I also require the caret to be at the end: someone who removes a wrong digit in the middle of the number and types the right one is still proofreading there, and should be left alone.

Moving on automatically creates one new annoyance, which is why Backspace belongs to the same piece of work. Suppose the expiry reads 092 and the user types 6 where they meant 7. The focus has already gone to the empty security code, and Backspace there has nothing to delete. With the new handler, that first press goes back to the expiry, and the next one can remove the 6. The first press deletes nothing itself, so no digit disappears from a field the user was not looking at.

Holding Backspace needs care. Repeated key-down events arrive while the key is held, and without a check, clearing the security code would carry on into the expiry and then the names. I only act when repeatCount is 0, so leaving a field backwards always takes a fresh press. On the number field there is no previous field, so the handler returns false and the key is treated as usual. Not every soft keyboard sends a key event for deletion in an empty field; where it does not, that step back simply does not happen, and nothing else depends on it.

For callers the contract holds. The guard keeps the same two tests and the same limits, and onValueChange still runs first, with the same argument; the focus moves only afterwards. The tags, labels, masks and error states are passed as before. What a caller does notice is the focus moving after a field completes, and the action key's new meaning. If a caller were to reject or rewrite a completed value, the focus would still have moved; that probably does not happen, but it is worth checking in the two screens the form serves.

Values that a scan or an NFC read puts into the form do not pass through a field's onValueChange, so they should not move the focus. That is what I want: a card read by the phone should not pop the keyboard up. It also means the movement belongs inside the text field's own callback rather than in an effect keyed on the texts, which could not tell typing from a scan.

A Compose UI test can reach the fields through their existing tags. It should type 16 digits into cardNumber and expect cardFirstName to be focused, then repeat that with the names filled and expect cardExpiry. It should also pin down that a caret move in a full field keeps the focus, that a digit completed in the middle keeps it, that the third security digit leaves no field focused, and that a 17th digit is still refused. Performing the action key on cardExpiry should focus cardCvv, and a Backspace key press in an empty cardCvv should focus cardExpiry with its text unchanged.

@@ -5,6 +5,9 @@
  * the caller; each edit, scan or NFC read goes back through onCardDataChanged as the holder
  * subtype of its field (CardNumberField, FirstNameField, LastNameField, ExpiryField,
  * SecurityCodeField). Errors show once showErrors is set, through the app/scan/ui effects.
+ * Typing runs through the fields in the order shown: a completed digit field hands the focus to
+ * the next field still to be filled, the keyboard's action key moves on by one field, and
+ * Backspace in an empty field goes back by one.
  */
 package app.cardform
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -26,11 +30,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -107,18 +120,32 @@
         NfcDialog(onDismiss = { scanning.value = false })
     }
 
+    // The requesters stay with their fields; the flow is built anew so that it sees the shown texts.
+    val requesters = remember { CardFormField.entries.associateWith { FocusRequester() } }
+    val flow = CardFormFlow(
+        focusManager,
+        requesters,
+        mapOf(
+            CardFormField.NUMBER to number.text,
+            CardFormField.FIRST_NAME to firstName.text,
+            CardFormField.LAST_NAME to lastName.text,
+            CardFormField.EXPIRY to expiry.text,
+            CardFormField.SECURITY_CODE to securityCode.text,
+        ),
+    )
+
     Column(verticalArrangement = Arrangement.spacedBy(getUiStyle().inputStyle.spaceBetweenInputs)) {
-        CardTextField(number, { onCardDataChanged(CardNumberField(it)) }, R.string.card_form_number,
-            numberError.takeIf { showErrors }, "cardNumber", KeyboardType.Number, 16, "#### #### #### ####")
-        CardTextField(firstName, { onCardDataChanged(FirstNameField(it)) }, R.string.card_form_first_name,
+        CardTextField(flow, CardFormField.NUMBER, number, { onCardDataChanged(CardNumberField(it)) }, R.string.card_form_number,
+            numberError.takeIf { showErrors }, "cardNumber", KeyboardType.Number, "#### #### #### ####")
+        CardTextField(flow, CardFormField.FIRST_NAME, firstName, { onCardDataChanged(FirstNameField(it)) }, R.string.card_form_first_name,
             firstNameError.takeIf { showErrors }, "cardFirstName")
-        CardTextField(lastName, { onCardDataChanged(LastNameField(it)) }, R.string.card_form_last_name,
+        CardTextField(flow, CardFormField.LAST_NAME, lastName, { onCardDataChanged(LastNameField(it)) }, R.string.card_form_last_name,
             lastNameError.takeIf { showErrors }, "cardLastName")
         Row(horizontalArrangement = Arrangement.spacedBy(getUiStyle().inputStyle.spaceBetweenInputs)) {
-            CardTextField(expiry, { onCardDataChanged(ExpiryField(it)) }, R.string.card_form_expiry,
-                expiryError.takeIf { showErrors }, "cardExpiry", KeyboardType.Number, 4, "##/##", Modifier.weight(1f))
-            CardTextField(securityCode, { onCardDataChanged(SecurityCodeField(it)) }, R.string.card_form_cvv,
-                securityCodeError.takeIf { showErrors }, "cardCvv", KeyboardType.NumberPassword, 3, null, Modifier.weight(1f))
+            CardTextField(flow, CardFormField.EXPIRY, expiry, { onCardDataChanged(ExpiryField(it)) }, R.string.card_form_expiry,
+                expiryError.takeIf { showErrors }, "cardExpiry", KeyboardType.Number, "##/##", Modifier.weight(1f))
+            CardTextField(flow, CardFormField.SECURITY_CODE, securityCode, { onCardDataChanged(SecurityCodeField(it)) }, R.string.card_form_cvv,
+                securityCodeError.takeIf { showErrors }, "cardCvv", KeyboardType.NumberPassword, null, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(getUiStyle().inputStyle.spaceBetweenInputs)) {
             // The scan button needs the recognition intent, the NFC button an adapter and an activity.
@@ -141,37 +168,107 @@
     }
 }
 
+/** The fields in the order the form shows them; maxLength is the full digit count of a digit field. */
+private enum class CardFormField(val maxLength: Int? = null) {
+    NUMBER(16),
+    FIRST_NAME,
+    LAST_NAME,
+    EXPIRY(4),
+    SECURITY_CODE(3);
+
+    val next: CardFormField? get() = entries.getOrNull(ordinal + 1)
+    val previous: CardFormField? get() = entries.getOrNull(ordinal - 1)
+
+    fun isFilled(text: String): Boolean =
+        if (maxLength == null) text.isNotBlank() else text.length == maxLength
+}
+
+/** Moves the focus along the form; texts are the field texts as the form shows them now. */
+private class CardFormFlow(
+    private val focusManager: FocusManager,
+    private val requesters: Map<CardFormField, FocusRequester>,
+    private val texts: Map<CardFormField, String>,
+) {
+    fun requester(field: CardFormField): FocusRequester = requesters.getValue(field)
+
+    /** The action key: on to the neighbour, filled or not, and out of the form after the last field. */
+    fun moveOn(field: CardFormField) = focusOrClear(field.next)
+
+    /** A field was just completed: on to the next one still to be filled, or out of the form. */
+    fun leaveFilled(field: CardFormField) =
+        focusOrClear(CardFormField.entries.drop(field.ordinal + 1).firstOrNull { !it.isFilled(texts.getValue(it)) })
+
+    /** Back to the neighbour; false when the field is the first one. */
+    fun moveBack(field: CardFormField): Boolean {
+        val previous = field.previous ?: return false
+        requester(previous).requestFocus()
+        return true
+    }
+
+    private fun focusOrClear(field: CardFormField?) {
+        if (field == null) {
+            focusManager.clearFocus()
+        } else {
+            requester(field).requestFocus()
+        }
+    }
+}
+
 /**
  * One outlined field styled from the input style. Digit fields refuse any edit that is not all
- * digits or that is longer than maxLength; the mask only changes how the digits are shown.
+ * digits or that is longer than the field's maxLength; the mask only changes how the digits are
+ * shown. Completing a digit field at its end moves the focus on through the flow.
  */
 @Composable
 private fun CardTextField(
+    flow: CardFormFlow,
+    field: CardFormField,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     label: Int,
     error: MutableState<String?>?,
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    maxLength: Int? = null,
     mask: String? = null,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     val style = getUiStyle().inputStyle
     val message = error?.value
+    val maxLength = field.maxLength
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
             onValueChange = { new ->
-                if (maxLength == null || (new.text.length <= maxLength && new.text.all { it.isDigit() })) onValueChange(new)
+                if (maxLength == null || (new.text.length <= maxLength && new.text.all { it.isDigit() })) {
+                    onValueChange(new)
+                    // Caret moves in a full field and digits mended in the middle keep the focus.
+                    val completed = maxLength != null && value.text.length < maxLength && new.text.length == maxLength
+                    if (completed && new.selection.end == new.text.length) flow.leaveFilled(field)
+                }
             },
-            modifier = Modifier.fillMaxWidth().testTag(tag),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(flow.requester(field))
+                .onPreviewKeyEvent { event ->
+                    // A held key stops at the empty field; only a new press goes back.
+                    val backspace = event.type == KeyEventType.KeyDown && event.key == Key.Backspace &&
+                        event.nativeKeyEvent.repeatCount == 0
+                    backspace && value.text.isEmpty() && flow.moveBack(field)
+                }
+                .testTag(tag),
             label = { Text(stringResource(label), style = style.labelTextStyle, color = style.labelTextColor.color()) },
             textStyle = style.inputTextStyle.copy(color = style.inputTextColor.color()),
             isError = message != null,
             singleLine = true,
             visualTransformation = mask?.let { CardMaskVisualTransformation(it) } ?: VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (field.next == null) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { flow.moveOn(field) },
+                onDone = { flow.moveOn(field) },
+            ),
             shape = RoundedCornerShape(style.radius),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = style.borderActiveColor.color(),
